The transaction detail screen crashes with NoSuchElementException when a transaction is found but its details produce no UI item. Treat that case like a transaction that is not found and render nothing, so that one unmappable record cannot bring down the app.

The screen looks up the details with `findDashboardItem(transactionHistoryId)` and guards only against a null result. Once that check passes, it wraps the details in a one-element list, calls `toUiItems()` and takes `first()`. That assumes the mapper always returns something for a non-null input, but its result is a list, and `first()` throws NoSuchElementException on an empty one. Because this happens during composition, the exception probably takes the whole app down. Whether the mapper drops records today still has to be checked, but the existing comment already names the empty list as a possibility.

The screen already has an answer for having nothing to show, which is to skip rendering. I extend that answer to the empty mapping by computing `detailItem` before the guard, with a safe call on the lookup result and `firstOrNull()` on the mapped list. The null check then tests `detailItem`, so both cases take the same path. Catching the exception around the composable call would be worse, since it could also hide unrelated failures. An error state would be a new design decision, and the screen deliberately shows none for a missing transaction.

I keep the `let` around the type mapping, so its branches still work on `it` and nothing about the conversion changes. A detail type without a matching list type still throws IllegalArgumentException. That points to a missing branch in the code rather than to a record with nothing to display, so I do not want to silence it. The comments on the null result and on `first()`, as well as the file header, need to describe the new rule.

If the id finds nothing, the screen renders nothing both before and after. If the id finds details that map to an empty list, the present code throws, while the new code gets a null `detailItem` and renders nothing. If the details map to a `MoneyWaveOutDetailItem`, the component still receives a `MoneyWaveOutListItem` with the same transaction. A test should pin down all three cases, above all the empty mapping.

@@ -2,8 +2,8 @@
  * Shows the detail of one transaction. It looks up the transfer details by id in the view model's
  * repository and maps them to UI items. It then converts the first detail item into the list-item
  * type that wraps the same transaction and passes that to TransactionHistoryDetailComponent. When
- * no details are found, nothing is rendered. Callers may supply the view model; by default one is
- * resolved from the current store owner.
+ * no details are found, or when they map to no UI item, nothing is rendered. Callers may supply the
+ * view model; by default one is resolved from the current store owner.
  */
 package com.sc.feature_payments.dashboard.ui.transactions
 
@@ -46,14 +46,18 @@
         .repository
         .findDashboardItem(transactionHistoryId)
 
-    // A null result skips rendering entirely rather than showing an empty or error state.
-    if (transactionHistoryDetails != null) {
+    // A lookup that finds nothing and details that map to no UI item both end up as null here.
+    val detailItem = transactionHistoryDetails?.let { details ->
+        listOf(details).toUiItems().firstOrNull()
+    }
+
+    // A null item skips rendering entirely rather than showing an empty or error state.
+    if (detailItem != null) {
         TransactionHistoryDetailComponent(
             modifier,
-            listOf(transactionHistoryDetails).toUiItems().first().let {
+            detailItem.let {
                 // Each detail type maps to its matching list type carrying the same transaction,
-                // and any other type throws IllegalArgumentException. The first() call above
-                // throws NoSuchElementException if the mapper returns an empty list.
+                // and any other type throws IllegalArgumentException.
                 when (it) {
                     is MoneyWaveOutDetailItem -> MoneyWaveOutListItem(it.transaction)
                     is OwnAccountsTransferDetailItem -> OwnAccountsTransferListItem(it.transfer)
